When a blocking operation is cut down, or a second one starts while the first is still going, the first one's background work can carry on into the next. Its polling resumes, so the device is checked twice as often as intended, and its old timeout can still fire and fail an operation that has only just begun. Each operation should be polled and timed out only by its own timers, and ending or replacing it should leave nothing behind that affects the next. Delays, dialog handling, failure reporting and the public methods should stay as they are.

The unit keeps one flag, `end`, to say whether anything is running, and both background tasks consult only that flag. The polling loop goes round on `while (!end)`, and the timeout calls `cutDown` when `!end` holds. That is enough for one operation in isolation. It is not enough for two in a row, because `exec` sets `end` back to false, and nothing tells an older task that the operation now in progress is not the one it was created for.

The polling loop is the easier half to see. It calls `execCheck`, sleeps 1500 ms, and only then looks at `end` again. If the operation is cut down and a new one starts during that sleep, the flag goes true and back to false without the loop noticing. `exec` does cancel `timer2`, but `Timer.cancel` only prevents future executions; it does not interrupt a task that is already running, and this task is one long loop. The old loop therefore survives next to the new one.

Take concrete times, with runnables and checks that return at once. The first `exec` comes at 0, so `execCheck` runs at 1750 and 3250. `cutDownWithoutFail` comes at 3300 and a second `exec` at 4000, well after the 1888 ms gate has reopened. The first loop wakes at 4750, reads `end` as false and carries on, while the second loop begins at 5750. The checks then fall at 4750, 5750, 6250, 7250 and so on, about twice the intended rate. Each further restart that lands inside a sleep can add another loop.

No cut-down is even needed. The gate closes for 1888 ms after an `exec` and then opens whether or not that operation has ended, so a second `exec` at 2000 is accepted while the first loop is already going. `end` never becomes true in between, and the first loop has no reason at all to stop.

The timeout fails differently. `cutDownWithoutFail` sets the flag and dismisses the dialog but leaves `timer1` armed. The next `exec` cancels it, yet only after `runnable.run()` has returned, while `end` is cleared before the runnable starts. Between those two points an old timeout sees an active unit. With a first `exec` at 0, a cut-down at 3300 and a second `exec` at 14500 whose runnable takes 800 ms, the old timeout fires at 15000, finds `end` false and calls `cutDown`. The new operation is reported as failed after half a second. When its runnable returns at 15300 the new timers are armed against a flag that is already true, so neither does anything.

The cause in both cases is that the tasks ask whether something is running when they need to ask whether their own operation is running. So I give each run an identity: `beginRun` creates a plain object, stores it in `currentRun`, and hands it back to `exec`, which passes it on to the tasks. `isCurrent(run)` is true only when that object is still the stored one and `end` is false. Identity is all I need, so a bare `Object` does the job; a counter would work as well but says less about what it stands for.

Cancelling the timers earlier, without an identity, looks tempting because it is smaller. It would cover the timeout example, but not the polling loop, which cancellation cannot reach. Turning the loop into a repeating timer task would let cancellation work, but it changes the spacing: the loop waits 1500 ms after a check finishes, whereas a periodic `Timer` schedule counts from when the check starts. If a check takes a second, the pause would shrink to half a second. I keep the loop and change only its condition.

I also keep two separate timers for a run instead of putting both tasks on one. A `Timer` has a single thread, and the polling task occupies its thread for as long as it loops, so a timeout sharing it would be held up until the loop ended, which is precisely when the timeout is no longer useful.

`end` stays, and `isCurrent` still consults it. It is protected, so a subclass could set it directly to stop the work, and that must keep stopping both tasks. What changes is that clearing it for a later run no longer wakes an earlier one. Any subclass that sets it back to false by hand after a cut-down, expecting the old tasks to resume, would now get nothing; I think that is unlikely, but it is worth a check.

Locking needs some care. The timeout already takes `endLock` before deciding, and `beginRun` now takes it too, so an old timeout either completes its `cutDown` before the new run exists or finds itself stale afterwards. It cannot decide on one run and act on the next. The runnable itself stays outside the lock, because it runs on the calling thread and may take a while. `cutDownWithoutFail` holds the lock only while it sets the flag and stops the timers, and dismisses the dialog after releasing it. It may briefly wait for a `finish` or a timeout in progress, and a nested call from the timeout is fine because the lock is reentrant.

A runnable may end its own run before returning, for instance by calling `cutDownWithoutFail` on an immediate failure. `armTimers` therefore checks `isCurrent` under the lock and returns without creating any timers in that case. Today the timers are created anyway and find nothing to do, so callers notice no difference beyond fewer idle threads. When a run replaces one that is still active, `beginRun` stops the old timers without setting `end` to true, so `isEnd` does not flicker during the handover.

I leave the listener alone. It is still stored after the runnable returns, and a cut-down still does not clear it. Activities test `executeListener` against null before acting, so clearing it at another moment would change what they do, and the doubled polling and stray timeout can be cured without that.

With the new lines, the first example gives checks at 1750 and 3250 for the first run. Its loop wakes at 4750, finds that `currentRun` is another object, and leaves without calling `execCheck`. The second run checks at 5750, 7250 and 8750. In the second example the timeout is cancelled at 3300 already, so nothing fires at 15000, and the new run gets its full 15 s counted from when its runnable returns at 15300. An ended loop's thread may still sleep out its last 1500 ms, but it does nothing when it wakes.

A test should use a small subclass that counts `execCheck` and `fail`. One case cuts a run down between two checks, restarts it inside the same sleep and asserts a single check per interval. Another starts a second run over an active one and asserts the same. A third lets the first run's deadline pass during a slow second runnable and asserts that `fail` is not called and `isEnd` stays false. The last one leaves a run untouched and asserts that `fail` is still called exactly once when its time is up.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking operation at a time behind the activity's progress dialog and watches for it
  * to end. exec starts the work and arms three timers. One reopens exec after 1888 ms, one polls
- * execCheck every 1500 ms from 1750 ms on while the unit has not ended, and one calls cutDown, and
- * through it fail, if nothing ended the run within 15 s. Subclasses supply execCheck, refreshUI
- * and fail.
+ * execCheck every 1500 ms from 1750 ms on while the run has not ended, and one calls cutDown, and
+ * through it fail, if nothing ended the run within 15 s. Polling and timeout belong to the run that
+ * armed them and do nothing once it has ended or a later exec has replaced it. Subclasses supply
+ * execCheck, refreshUI and fail.
  */
 package com.norrolor.control;
 
@@ -22,6 +23,12 @@
     private final Object endLock = new Object();
     private Timer timer1, timer2, timer3;
     /**
+     * Identifies the run started by the latest exec, null once finish or cutDown has ended it.
+     * Written under endLock; the timer tasks compare it with the run they were armed for, since end
+     * alone cannot tell one run from the next.
+     */
+    private volatile Object currentRun;
+    /**
      * Gate that stays false for 1888 ms after each exec, so any exec in that window is ignored
      * entirely, whatever runnable it passes.
      */
@@ -41,14 +48,7 @@
     public void finish() {
         synchronized (endLock) {
             end = true;
-            if (timer1 != null) {
-                timer1.cancel();
-                timer1 = null;
-            }
-            if (timer2 != null) {
-                timer2.cancel();
-                timer2 = null;
-            }
+            stopRun();
             if (timer3 != null) {
                 timer3.cancel();
                 timer3 = null;
@@ -74,28 +74,66 @@
                     goNext = true;
                 }
             }, 1888);
-            end = false;
+            final Object run = beginRun();
             activity.showCustomProgressDialog();
             // The runnable runs on the calling thread, and the listener is stored only after it
             // returns.
             runnable.run();
             executeListener = ex;
-            if (timer1 != null) {
-                timer1.cancel();
-                timer1 = null;
-            }
-            if (timer2 != null) {
-                timer2.cancel();
-                timer2 = null;
-            }
+            armTimers(run);
+        }
+    }
+
+    /**
+     * Makes a new run the current one and returns it. The timers of the run before it are stopped
+     * here, before the runnable starts, so an old timeout cannot cut the new run down.
+     */
+    private Object beginRun() {
+        synchronized (endLock) {
+            stopRun();
+            currentRun = new Object();
+            end = false;
+            return currentRun;
+        }
+    }
+
+    /**
+     * Forgets the current run and cancels its timeout and polling timers; call it with endLock
+     * held. Cancelling does not reach a polling loop that is already going, but that loop finds its
+     * run is no longer current and leaves.
+     */
+    private void stopRun() {
+        currentRun = null;
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+    }
+
+    private boolean isCurrent(Object run) {
+        return run == currentRun && !end;
+    }
+
+    /**
+     * Arms the timeout and the polling for the given run.
+     */
+    private void armTimers(final Object run) {
+        synchronized (endLock) {
+            // The runnable may have ended the run before returning, which leaves nothing to watch.
+            if (!isCurrent(run))
+                return;
             timer1 = new Timer();
             timer1.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (endLock) {
-                        // The end check sits under the lock, so a run already stopped by finish is
-                        // not reported as failed.
-                        if (!end)
+                        // The check sits under the lock, so a run already ended, or replaced by a
+                        // later exec, is not reported as failed.
+                        if (isCurrent(run))
                             cutDown();
                     }
                 }
@@ -104,9 +142,10 @@
             timer2.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Loops on the timer's own thread until end becomes true; volatile makes that
-                    // change visible here.
-                    while (!end) {
+                    // Loops on the timer's own thread until this run ends or another replaces it,
+                    // even if that happens during the sleep; volatile makes the change visible
+                    // here.
+                    while (isCurrent(run)) {
                         execCheck();
                         try {
                             Thread.sleep(1500);
@@ -129,7 +168,10 @@
     }
 
     public void cutDownWithoutFail() {
-        end = true;
+        synchronized (endLock) {
+            end = true;
+            stopRun();
+        }
         activity.dismissCustomProgressDialog();
     }
 
